The logout handler is misleading to read. Its flag is named as if true meant wiping local data, yet the tables are cleared only when it is false, and the calling screen passes in a value meaning "keep data". It also builds a JSON payload that nothing uses and starts the splash screen with a bare number for its launch flags. Please rework the handler so the flag's meaning, the clearing step and the way splash is launched are clear from the code and its comments. Logging out must behave exactly as it does now for both flag values.

The main trouble is the name of the parameter. `invoke` takes `clearData`, copies it into `shouldClearData`, and then launches `ClearAllTablesAction` under `if (!shouldClearData)`. Read literally, that says the tables are cleared when they should not be. The launchpad activity calls this with a variable named `keepData`, so the condition is right and the names are wrong. That is a risky state for a destructive step: someone tidying up could easily "fix" the negation and swap the two outcomes for every logout.

So I rename the parameter to `keepData` and leave the negation alone. The alternative is to keep the name and flip the condition, but that would change what the existing call gets, which is precisely the accident I want to prevent. Renaming a parameter is invisible to callers here, because the call is positional. The signature, with a `Boolean` in and an `Object` out, stays as it is.

With the right name, the extra local has no purpose, and `if (!keepData)` can unbox directly. The null case deserves a look, since the present comment describes it. Today a null fails with a `NullPointerException` at the assignment to `shouldClearData`; afterwards it fails at the condition. Both points lie inside the same `try` and ahead of the clearing, the shared preference calls and `finish`, so the exception still gets out before any logout step runs and the comment remains true.

Two concrete inputs show that nothing moves. With `false`, the present code sets `shouldClearData` to false, the negated condition is true, and the clear is launched before `UserSharedPref` is touched. The new condition is also true for `false` and launches the same action with the same arguments at the same point. With `true`, both versions skip the clear and go straight to the shared preference calls. Only the reading changes: `true` now plainly means that the tables are kept.

I move the launch into a private `clearTables` method. It is the one conditional and destructive step, and its argument list of scope, dispatcher, two bare integers and a continuation-style null is noise in the middle of the logout sequence. It also gives me a place to document that the clear is started and not awaited, something a reader of `invoke` should not have to work out. I am not trying to alter that timing here; waiting for the clear would be a behaviour change and should be decided separately. The scope, the IO dispatcher and both integers are carried over untouched.

The `JSONObject` holding `homepage_element` is filled and then never passed anywhere; the next statements go on to `UserSharedPref`. It looks like the remains of an analytics event, though that is a guess. Both the key and the value are non-null string literals, so `put` has no reason to fail and dropping the object takes no real failure path away. Its import goes with it. I prefer that to inventing a consumer for it, because sending an event would be new behaviour nobody has asked for.

The number 335642624 is a combination of four standard `Intent` flags: new task (268435456), clear top (67108864), no animation (65536) and clear task (32768), which add up to exactly that value. I write it as a private constant combining the named flags. Clear top probably adds little next to clear task, but I keep it so that the integer handed to `setFlags` is identical. These are compile-time constants in the platform, so there is no runtime cost either.

The catch block keeps its rethrow. Its comment currently gives `JSONException` from `put` as the example, which stops being true once the payload is gone. The guarantee itself is still worth having: whatever a step throws leaves `invoke` unwrapped. I therefore reword the comment instead of removing the mechanism, and let `clearTables` declare `throws Exception` so that pulling the launch out of the `try` body puts no new demand on what the calls inside it may declare. The file header and the class comment also need updating, since one quotes the raw number and the other does not say what the flag means.

A test should pin the polarity first: `false` launches the clear and `true` does not, while both log out, finish the activity and start splash. It should also assert that the flags on the started intent equal 335642624 as a literal, so that losing one of the named flags is caught. A null argument should still raise `NullPointerException` with the activity left unfinished.

@@ -1,8 +1,8 @@
 /*
- * Logout handler that takes a flag. When the flag is false, it first launches ClearAllTablesAction
- * on the home view model's scope with the IO dispatcher. In both cases it then logs out through
- * UserSharedPref and finishes the launchpad activity. Finally it starts SplashActivity from the
- * application instance with the fixed flag value 335642624.
+ * Logout handler that takes a keep-data flag. When the flag is false, it first launches
+ * ClearAllTablesAction on the home view model's scope with the IO dispatcher. In both cases it then
+ * logs out through UserSharedPref and finishes the launchpad activity. Finally it starts
+ * SplashActivity in a cleared task, using an intent built from the application instance.
  */
 package launchpad;
 
@@ -22,16 +22,24 @@
 
 import am.ComposeHelpers;
 
-import org.json.JSONObject;
-
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Lambda;
 
-/** Clears saved sessions and redirects the app to the splash screen. */
+/**
+ * Logs the user out and redirects the app to the splash screen. The flag passed to
+ * {@link #invoke(Boolean)} says whether the local tables are kept: false clears them, true leaves
+ * them alone.
+ */
 public final class LogoutAction extends Lambda<Object> implements Function1<Boolean, Object> {
+
+    /** Opens the splash screen in a fresh task, without a transition animation. */
+    private static final int SPLASH_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_CLEAR_TASK
+            | Intent.FLAG_ACTIVITY_CLEAR_TOP
+            | Intent.FLAG_ACTIVITY_NO_ANIMATION;
 
     public final LaunchpadActivity activity;
 
@@ -41,28 +49,23 @@
     }
 
     @Override
-    public Object invoke(Boolean clearData) {
+    public Object invoke(Boolean keepData) {
         try {
             // Unboxing a null Boolean throws NullPointerException here, and the catch rethrows it
             // unchanged before any logout step runs.
-            boolean shouldClearData = clearData;
-            if (!shouldClearData) {
-                HomeViewModel homeViewModel = activity.getHomeViewModel();
-                ComposeHelpers.launch(ComposeHelpers.viewModelScope(homeViewModel), kotlinx.coroutines.Dispatchers.getIO(), 0,
-                        new ClearAllTablesAction(homeViewModel, null), 2);
+            if (!keepData) {
+                clearTables();
             }
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("homepage_element", "logout");
             UserSharedPref.Companion.getInstance(activity);
             UserSharedPref.Companion.logout();
             activity.finish();
             Intent intent = new Intent(OrbiApp.Companion.getInstance(), SplashActivity.class);
-            intent.setFlags(335642624);
+            intent.setFlags(SPLASH_FLAGS);
             activity.startActivity(intent);
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
-            // rethrow lets checked exceptions, such as JSONException from put, leave invoke
-            // without being wrapped.
+            // rethrow lets whatever a logout step throws, checked exceptions included, leave
+            // invoke without being wrapped.
             throw rethrow(thrown);
         }
     }
@@ -75,4 +78,14 @@
         throw (T) thrown;
     }
 
+    /**
+     * Launches the clearing of the local tables on the home view model's scope. The work is only
+     * started here, so the tables may still hold data when this method returns.
+     */
+    private void clearTables() throws Exception {
+        HomeViewModel homeViewModel = activity.getHomeViewModel();
+        ComposeHelpers.launch(ComposeHelpers.viewModelScope(homeViewModel), kotlinx.coroutines.Dispatchers.getIO(), 0,
+                new ClearAllTablesAction(homeViewModel, null), 2);
+    }
+
 }
